The interval count dialog only offers 1 to 10. When it opens for a phase that already has more repeats, say 15, the picker shows 10, and pressing done reports 10. The phase loses its real count although the user never touched the picker.

Such a count should be shown as it is and reported unchanged if the user confirms it, while 1 to 10 stay available as alternatives. Counts above 10 that the phase does not already have should still not be offered. For initial values of 10 or less, everything should look and behave as today.

The picker is given a minimum of 1 and a maximum of 10, and then the initial value is handed straight to setValue. With wrapping switched off, the picker clamps anything outside that range to the nearer end, and the present comment says so with the example of 15 showing 10. The done listener then reports whatever the picker holds. So the dialog is faithful only as long as the initial value happens to lie within its own limits.

That matters because the initial value is not just a hint for where the wheel starts. The phase fragment opens the dialog with its current repeat count, so the number on the wheel reads as the state of the phase. Showing 10 for a phase with 15 repeats is wrong in itself, and confirming it hands the wrong number back. Whether such counts actually reach the app, for instance from a target made elsewhere, I cannot settle from this class, but the clamping comment shows that the case has been thought about and is resolved by dropping the value.

The shortest remedy would be to raise the maximum to the initial value when that is larger. I don't want that, because it also opens up 11 to 14 for a phase with 15 repeats, and those are counts the dialog otherwise refuses. The limit of 10 would then depend on where the user started, and a very large count would produce a very long wheel. Raising the constant has the same flaw for everybody, and it still clamps above the new limit.

What I want instead is one additional entry after 10 that stands for the existing count. NumberPicker only handles contiguous integers, but it accepts a label for each position. Positions 1 to 10 can keep meaning themselves, and position 11 can carry the initial value as its label. A small translation from position to count then serves both the labels and the done listener, so what is shown and what is reported come from the same rule and cannot drift apart.

Take an initial value of 15. Today the maximum is 10, setValue(15) ends at 10, and done reports 10. With the extra entry the maximum is 11, the eleven labels run from 1 to 10 and then 15, the wheel starts at position 11, and done translates that to 15. If the user scrolls back to 4, the position is 4 and 4 is reported. For an initial value of 7 no extra entry exists: the maximum stays 10, the wheel starts at 7, and 7 is reported, just as now.

The boundaries deserve a look. An initial value of 10 is an ordinary count and must not appear twice, so the test for the extra entry is strictly greater than the maximum. For 11, the position and the count coincide, which is harmless. Values below 1 are a different matter: zero is more likely an unset count than a real one, and offering it would make no sense, so 0 keeps opening at 1. The comment on clamping has to be narrowed to that lower end.

I set labels only when the extra entry is needed. Once a picker has displayed values, it treats typed input as text to match against them instead of as a plain number, which also affects the keyboard it asks for. The common case has no reason to take on that difference. Where labels are used, I format them with the default locale, so that the digits follow the user's language as the picker's own numbers do. That needs an import of Locale and nothing else.

The constructor signature and the listener interface stay as they are, so the existing caller compiles unchanged and simply receives the true count where it used to receive 10. The view is built in onStart, and the extra entry is derived from the stored initial value, so a second showing of the same dialog offers it again. The class comment and the note in the constructor both need correcting, since the first promises only 1 to 10 and the second says the picker value is reported unchanged, which is no longer literally true for the last position.

A test should pin down four starting values with done pressed at once: 15 reports 15, 10 reports 10, 7 reports 7 and 0 reports 1. It should also check that a start of 15 gives a maximum position of 11 with 15 as the last label, that moving to position 10 from there reports 10, and that a start of 10 leaves the maximum at 10 with no labels set. I would also check by hand that the listener's owner accepts a count above 10 coming back, though it is probably just storing the number it already had.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a number picker for choosing an interval count from 1 to 10 and passes the
- * chosen number to a listener. The view is built in onStart, so each showing starts from the value
- * given to the constructor. The done button reports the picker value and then closes, while the
- * close area closes without reporting.
+ * chosen number to a listener. An initial count above 10 is offered as well, as one extra entry
+ * after 10, so that a phase which already has more repeats can keep them. The view is built in
+ * onStart, so each showing starts from the value given to the constructor. The done button reports
+ * the count shown in the picker and then closes, while the close area closes without reporting.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingtarget.view;
 
@@ -15,10 +16,14 @@
 
 import fi.velvotro.polarflow.R;
 
+import java.util.Locale;
+
 public class IntervalSelectDialog extends Dialog {
 
     private static final int VALUE_MAX = 10;
     private static final int VALUE_MIN = 1;
+    // Picker position that stands for an initial value above VALUE_MAX
+    private static final int POSITION_EXTRA = VALUE_MAX + 1;
 
     private final int mInitValue;
     NumberPicker mNumberPicker;
@@ -39,8 +44,8 @@
     public IntervalSelectDialog(Context context, OnIntervalSelectedListener listener, int initValue) {
         super(context, R.style.TransparentActivity);
         mListener = listener;
-        // Stored as given; unlike the calorie dialog no scaling is applied, and the picker value
-        // is reported unchanged.
+        // Stored as given; unlike the calorie dialog no scaling is applied. A value above
+        // VALUE_MAX gets its own picker entry and is reported unchanged if the user keeps it.
         mInitValue = initValue;
 
         Window window = getWindow();
@@ -62,11 +67,38 @@
         mNumberPicker = (NumberPicker) findViewById(R.id.interval_select_picker);
         mNumberPicker.setMinValue(VALUE_MIN);
 
-        mNumberPicker.setMaxValue(VALUE_MAX);
-        // Wrapping is disabled before setValue, so an initial value outside 1 to 10 is clamped to
-        // the nearer end, e.g. 15 shows 10.
+        if (hasExtraEntry()) {
+            mNumberPicker.setMaxValue(POSITION_EXTRA);
+            // Labels make the picker handle typed input as text, so they are set only when needed.
+            mNumberPicker.setDisplayedValues(createLabels());
+        } else {
+            mNumberPicker.setMaxValue(VALUE_MAX);
+        }
+        // Wrapping is disabled before setValue, so an initial value below 1 is clamped to 1.
         mNumberPicker.setWrapSelectorWheel(false);
-        mNumberPicker.setValue(mInitValue);
+        mNumberPicker.setValue(hasExtraEntry() ? POSITION_EXTRA : mInitValue);
+    }
+
+    private boolean hasExtraEntry() {
+        return mInitValue > VALUE_MAX;
+    }
+
+    /**
+     * Create the picker labels for the ordinary counts followed by the initial value
+     */
+    private String[] createLabels() {
+        String[] labels = new String[POSITION_EXTRA - VALUE_MIN + 1];
+        for (int position = VALUE_MIN; position <= POSITION_EXTRA; position++) {
+            labels[position - VALUE_MIN] = String.format(Locale.getDefault(), "%d", toCount(position));
+        }
+        return labels;
+    }
+
+    /**
+     * Convert a picker position to the interval count it stands for
+     */
+    private int toCount(int position) {
+        return position == POSITION_EXTRA ? mInitValue : position;
     }
 
     private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
@@ -77,7 +109,7 @@
 
     private final View.OnClickListener mDoneClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            mListener.onIntervalSelected(mNumberPicker.getValue());
+            mListener.onIntervalSelected(toCount(mNumberPicker.getValue()));
             cancel();
         }
     };
